Scene and thumbnail images held by a rich-data scene element can only be read back by decoding the stored PNG at full resolution. A list or preview that needs a small image has to build the full-size bitmap first and scale it down afterwards, which costs memory and time for every item. The element should be able to decode its images reduced to roughly a requested size, and report the stored pixel size without decoding. Existing callers, the parcelled form and the no-argument getters must behave exactly as they do today.

The element keeps two images as PNG bytes inside the Serializable wrapper MyBitmap. setSceneBitmap and setThumbnailBitmap compress a Bitmap with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream and wrap the bytes. getSceneBitmap and getThumbnailBitmap each call BitmapFactory.decodeByteArray on the whole array, with no options, on every call. Any exception is caught, logged with the text "getmBitmap Exception: " and the getter returns null.

The gap is that decoding is all or nothing. A scene picture stored at, say, 1920 by 1080 always comes back as a 1920 by 1080 Bitmap. Code that only wants a small preview still pays for the full decode and then scales the result. For a list of scenes that cost repeats for every row. Also, the only way to learn an image's dimensions is to decode it completely.

BitmapFactory can solve both problems without a new dependency. A first pass with BitmapFactory.Options.inJustDecodeBounds set to true reads only the header into outWidth and outHeight. A second pass with inSampleSize greater than one skips pixels while decoding, so the large Bitmap is never built. BitmapFactory is already imported and used here, and Options is nested inside it, so no new import is needed.

I am giving the decoding logic to MyBitmap, because it owns the bytes. It gets a package-private decode(reqWidth, reqHeight) and readSize(). Today the two getters duplicate the decode call and differ only in the field they read. Putting the decode in the wrapper lets each getter just choose its field and keep its own try/catch and log line unchanged. The alternative, a private static helper on the outer class that takes a MyBitmap, would work too. But the wrapper already hands out its bytes, so the class that holds them is the natural place to interpret them.

The sample size is the largest power of two that keeps the decoded image at least reqWidth wide and at least reqHeight high. That is the usual rule for inSampleSize, which rounds to powers of two anyway. I chose "at least" over "at most" so the caller gets enough pixels to fill its target without upscaling. A bound of zero or less leaves that side free. When both bounds are zero or less, decode calls the plain decodeByteArray(bytes, 0, length), which is exactly the call the getters make now. The no-argument getSceneBitmap and getThumbnailBitmap therefore delegate with 0, 0 and keep their current results, including null for missing or undecodable bytes.

Take the 1920 by 1080 scene with a request of 320 by 180. Today the caller can only get 1920 by 1080. Under the new rule, halving once gives 960 by 540 and halving twice gives 480 by 270, both still at least 320 by 180. Halving three times would give 240 by 135, which is too small. The sample size is therefore 4, and the result is 480 by 270, a sixteenth of the pixels. A request of 0 by 180 gives the same answer, because only the height limits it: 1080 divided by 8 is 135, below 180. A request of 2000 by 0 already fails at the first halving, since 960 is less than 2000, so the image decodes at full size.

The sample-size function is a private static method on the outer class, computeSampleSize. A static nested class can reach it. The loop doubles a candidate and stops as soon as a constrained side, integer-divided by the candidate, drops below its bound. If either bound is positive, that side eventually divides to 0, so the loop ends. If both are zero or less, the function returns 1 before entering the loop. If the header pass fails, BitmapFactory reports a non-positive outWidth or outHeight. The function then returns 1, the second decode fails the same way, and the result is null, as it would be today.

Null bytes need care. The setters always wrap the non-null output of toByteArray. A MyBitmap read back from a Serializable stream could still carry a null array. Today that path throws a NullPointerException on .length inside the try block, and the getter logs it and returns null. decode touches bitmapBytes.length in the same way, inside the same try, so that behaviour is kept. readSize has no surrounding try in its callers, so it checks for null bytes itself and returns null.

The size query returns an int array holding width then height, or null when nothing is stored or the header cannot be read. I avoid android.graphics.Point or a new type so the public surface stays small and nothing else has to be imported. getSceneBitmapSize and getThumbnailBitmapSize return null when the corresponding MyBitmap field is null, which matches how the getters treat an absent image.

The stored and parcelled format must not move. writeToParcel writes sceneUrl, thumbnailUrl, sceneBitmap and thumbnailBitmap in that order, and CREATOR reads them back the same way. None of that changes. MyBitmap gains methods but no fields, and its serialVersionUID is fixed at 568548774L. Java serialization writes the class name, that UID, the field names and types and the field values, but no methods, so bytes written by the current class and by the extended one are interchangeable. I am extending the wrapper's doc comment to say that fields must stay as they are for this reason, because that is the constraint that keeps saved and parcelled data readable.

Some comments become inaccurate and need fixing. The class header says the getters decode a fresh Bitmap on each call; it should now mention the bounded decode and the header-only size read. The comment in setSceneBitmap claims a later decode returns the same pixels. That is now true only of a full-size decode, so I am qualifying it. The comment on the null-argument behaviour of the setter is still correct and stays.

Callers elsewhere in the program build elements with the no-argument constructor and fill them through setThumbnailUrl, setSceneUrl and parseSelf. They never touch the image accessors, so nothing they do changes. The four-argument constructor, with its cast to MyBitmap, is also untouched.

Tests should pin several things down. getSceneBitmap() and getSceneBitmap(0, 0) must return images of the same size as the one passed to the setter. For a 1920 by 1080 source, a request of 320 by 180 should give 480 by 270. A request larger than the source should give full size. getSceneBitmapSize should report 1920 and 1080 without the full decode. An element with no image should return null from every accessor. Finally, the round trip through writeToParcel and CREATOR should still produce images that decode to the original dimensions, showing that the serialized wrapper is unaffected.

I am deliberately not caching decoded Bitmaps and not changing the setters' null handling. Both would change behaviour that the no-argument getters and the setters document today. Neither is needed for size-aware decoding, which is the only thing this work is meant to add.

@@ -2,7 +2,10 @@
  * Holds a scene's image URL and thumbnail URL read from XML, plus optional decoded images, in a
  * form that can be passed as a Parcel. Images are stored as PNG bytes inside the Serializable
  * MyBitmap wrapper. The setters compress a Bitmap into those bytes, and the getters decode a fresh
- * Bitmap from them on each call. writeToParcel and CREATOR write and read the four values in the
+ * Bitmap from them on each call. Callers that only need a small preview can ask for a decode
+ * bounded by a requested width and height, which subsamples while decoding instead of building the
+ * full-size Bitmap first, and can read the stored pixel size from the image header without
+ * decoding it. writeToParcel and CREATOR write and read the four values in the
  * same fixed order: scene URL, thumbnail URL, scene bytes, thumbnail bytes.
  */
 package com.huawei.ott.facade.entity.content;
@@ -61,16 +64,33 @@
 	 * set or when BitmapFactory cannot decode them.
 	 */
 	public Bitmap getSceneBitmap() {
+		return getSceneBitmap(0, 0);
+	}
+
+	/**
+	 * Decodes the scene image subsampled by the largest power of two that keeps it at least
+	 * reqWidth wide and reqHeight high. A bound of zero or less leaves that side unconstrained;
+	 * with both at zero or less the image is decoded at full size, as getSceneBitmap() does.
+	 */
+	public Bitmap getSceneBitmap(int reqWidth, int reqHeight) {
     	Bitmap mBitmap = null;
 		if (null != sceneBitmap) {
 			try {
-				mBitmap = BitmapFactory.decodeByteArray(sceneBitmap.getBitmapBytes(), 0, sceneBitmap.getBitmapBytes().length);
+				mBitmap = sceneBitmap.decode(reqWidth, reqHeight);
 			} catch (Exception e) {
 				LogUtil.log(LogUtil.ERROR, "getmBitmap Exception: " + e.toString());
 				e.printStackTrace();
 			}
 		}
 		return mBitmap;
+	}
+
+	/**
+	 * Returns {width, height} of the stored scene image read from its header without decoding
+	 * the pixels, or null when no image is stored or the header cannot be read.
+	 */
+	public int[] getSceneBitmapSize() {
+		return null == sceneBitmap ? null : sceneBitmap.readSize();
 	}
 
 	public void setSceneBitmap(Bitmap mBitmap) {
@@ -78,24 +98,38 @@
 		// clear the image.
 		if (null != mBitmap) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value 0 has no effect, and a later decode gives back
-			// the same pixels.
+			// PNG is lossless, so the quality value 0 has no effect, and a later full-size decode
+			// gives back the same pixels.
 			mBitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
 			sceneBitmap = new MyBitmap(baos.toByteArray());
 		}
 	}
 
 	public Bitmap getThumbnailBitmap() {
+		return getThumbnailBitmap(0, 0);
+	}
+
+	/**
+	 * Same as getSceneBitmap(int, int), for the thumbnail image.
+	 */
+	public Bitmap getThumbnailBitmap(int reqWidth, int reqHeight) {
     	Bitmap mBitmap = null;
 		if (null != thumbnailBitmap) {
 			try {
-				mBitmap = BitmapFactory.decodeByteArray(thumbnailBitmap.getBitmapBytes(), 0, thumbnailBitmap.getBitmapBytes().length);
+				mBitmap = thumbnailBitmap.decode(reqWidth, reqHeight);
 			} catch (Exception e) {
 				LogUtil.log(LogUtil.ERROR, "getmBitmap Exception: " + e.toString());
 				e.printStackTrace();
 			}
 		}
 		return mBitmap;
+	}
+
+	/**
+	 * Same as getSceneBitmapSize(), for the thumbnail image.
+	 */
+	public int[] getThumbnailBitmapSize() {
+		return null == thumbnailBitmap ? null : thumbnailBitmap.readSize();
 	}
 
 	public void setThumbnailBitmap(Bitmap mBitmap) {
@@ -167,8 +201,31 @@
 	}
 
 	/**
+	 * Largest power of two by which an image of width by height can be subsampled while staying
+	 * at least reqWidth wide and reqHeight high. A bound of zero or less leaves that side free;
+	 * unknown source dimensions or no bound at all give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while (true) {
+			int nextSize = sampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || width / nextSize >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || height / nextSize >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			sampleSize = nextSize;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Serializable wrapper for the encoded image bytes. The fixed serialVersionUID lets data
-	 * written by one build be read by another with the same class shape.
+	 * written by one build be read by another with the same class shape, so only methods may be
+	 * added here; the fields must stay as they are.
 	 */
 	static class MyBitmap implements Serializable {
 
@@ -183,5 +240,38 @@
 			return bitmapBytes;
 		}
 
+		/**
+		 * Decodes the stored bytes, subsampled as computeSampleSize decides when either bound is
+		 * above zero, or at full size otherwise. Returns null when the bytes cannot be decoded.
+		 */
+		Bitmap decode(int reqWidth, int reqHeight) {
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+		}
+
+		/**
+		 * Reads {width, height} from the image header only, or returns null when there are no
+		 * bytes or the header cannot be read.
+		 */
+		int[] readSize() {
+			if (null == bitmapBytes) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			return new int[] { options.outWidth, options.outHeight };
+		}
+
 	}
 }
